HomeTest spells out the same steps in test after test: start the app and wait for the home greeting, click a text and wait for what it opens, wait for a run of texts one by one. The greeting and the quest claim label are repeated as literals, so one wording change on the home screen means several edits here, and the point of each test is buried in mechanics. Make these scenarios shorter and state each repeated step once. Every text, count and progress value checked today must still be checked, in the same order.

The tests in HomeTest read as long columns of single calls. Three of them start the app with `launch()` and immediately wait for "Merhaba, Ada!", and the module loop uses the same greeting twice more, once to see it disappear and once to see it return. That makes five copies of one sentence. If the greeting on the home screen changes its wording, all five have to change together, and a missed one shows up only as a wait that never succeeds, or worse, as a `gone` check that passes for the wrong reason.

That last case is the one I care about most. `gone` waits until `count(text)` is 0. With a stale literal, the count is 0 from the start, so the check that a module screen really replaced home becomes empty without failing. Holding the greeting in one `greeting` property ties the appearance checks and the disappearance check together: if the wording drifts, `launchHome` fails first, before the loop reaches `gone`.

The second repetition is the click followed by waits. Choosing the grade chip, opening the unit list, claiming a quest, continuing a unit, opening the profile and returning home all have the shape of one `click` and then one or two `waitForText` calls. I give that shape a name, `clickAndWait`, which takes the text to click and then the texts expected afterwards. It calls the existing `click`, so the tolerant scroll inside `runCatching` still happens before the click, and then waits for each expected text in the order given.

The third is the plain run of waits, such as the level, goal, streak and subject texts after launch. `waitForTexts` takes any number of strings and calls `waitForText` for each, in order. I prefer this to a single combined condition over all texts: a combined wait would demand that everything is present at one instant, which is a slightly different and stricter claim than the tests make today. Calling the same function once per text keeps exactly the present meaning.

For starting the app I considered folding `signedIn()` into the helper as well, since the tests call it first. The class goal test argues against that: it needs the session token and posts the class joins between signing in and launching. A helper covering both steps would need a callback parameter for the sake of one caller. So `launchHome` only launches and waits for the greeting, and each test keeps its visible `signedIn()` line. The short comment on the helper says that signing in comes first.

Take the quest test as an example. Today it waits for "1 gün seri", "Bugün serin devam ediyor!", "Kaldığın yerden devam et" and "Matematik · Sayılar" in four statements. With the new helper, `waitForTexts` receives those four strings and makes the same four `waitForText` calls in the same sequence. Then `count(claim)` is compared with 3, the click on `claim` waits for "Alındı", the progress wait still demands an `xp` of `10L`, and the second count is still compared with 2. The label "Ödülü al +10 XP" is written once as a local value instead of three times, because only this test needs it.

The profile step works the same way. At present it is `click("Profil")`, then a wait for "ObmeTro 1.0", then one for "Ders dili". As `clickAndWait("Profil", "ObmeTro 1.0", "Ders dili")` it performs the click once and then both waits, version first. The language button is found by content description rather than by text, so it stays a direct `compose` call, and the wait for `lang` to become "en" stays between that click and the return to "Ana sayfa".

The lookup of the first node with a given text also exists twice: inside `click`, and in the line that scrolls to "Hayat Bilgisi" to bring the grade chips on screen. Both go through `firstNode` now. The scroll in the test itself must not become a `click`, nor be wrapped in `runCatching`: today a failure to scroll there fails the test, and it should keep doing so. Only the search for the node is shared, and the comment explaining why the scroll is needed stays on that line.

The module loop keeps its separate `click(it)` and `waitForText(it)`. Written with the helper it would become a call with the same argument twice, which is harder to read than the two lines it replaces. Its gain is in the greeting: `gone(greeting)`, `back()`, `waitForText(greeting)` now reads as leaving home and coming back, without the literal getting in the way.

There is one cost to weigh. When a grouped wait fails, the line in the test names the group, not the single text. The stack trace passes through the helper, and `waitForText` probably mentions the text it was waiting for, though that still has to be checked. I accept this because the groups are small, four texts at most, and each describes one state of the screen. The comment about the biggest class goal remains beside "0/40 dk · 40 dk kaldı", so I lay that group out with one text per line.

No new behaviour needs a test of its own here, since the helpers are exercised by the scenarios themselves. What has to be pinned down is that nothing is lost in the regrouping: the same texts, the claim counts of 3 and then 2, and the waits on `grade`, `xp` and `lang` all in their old positions. The helpers are private to the class, and they need no further imports, because `hasText`, `onFirst`, `performClick` and `performScrollTo` are already in use.

@@ -17,10 +17,26 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
-    private fun click(text: String) = compose.onAllNodes(hasText(text)).onFirst().run { runCatching { performScrollTo() }; performClick() }
+    private val greeting = "Merhaba, Ada!"
+
+    private fun firstNode(text: String) = compose.onAllNodes(hasText(text)).onFirst()
+    private fun click(text: String) = firstNode(text).run { runCatching { performScrollTo() }; performClick() }
     private fun back() = compose.onNodeWithContentDescription("Geri").performClick()
     private fun count(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
     private fun gone(text: String) = waitFor { count(text) == 0 }
+    private fun waitForTexts(vararg texts: String) = texts.forEach { waitForText(it) }
+
+    /** Clicks [text], then waits for each of [shown] in turn. */
+    private fun clickAndWait(text: String, vararg shown: String) {
+        click(text)
+        waitForTexts(*shown)
+    }
+
+    /** Starts the app and waits for the home greeting; sign in first. */
+    private fun launchHome() {
+        launch()
+        waitForText(greeting)
+    }
 
     /** Home: greeting with level, daily goal (of two classes, the biggest), streak card, the grade's subjects; a grade chip switches the
      *  grade; every module row opens its screen and comes back. */
@@ -31,65 +47,53 @@
         waitFor { app.session.state.value?.account != null }
         val token = app.session.state.value!!.account!!.token
         offMain { listOf("SAT25", "ABC123").forEach { app.api.post("/api/classes/join", mapOf("code" to it), token) } }
-        launch()
-        waitForText("Merhaba, Ada!")
-        waitForText("Seviye 1 · 0 puan")
-        waitForText("0/40 dk · 40 dk kaldı") // the biggest class goal, as in the parent area
-        waitForText("0 gün seri")
-        waitForText("Hayat Bilgisi")
-        compose.onAllNodes(hasText("Hayat Bilgisi")).onFirst().performScrollTo() // brings the grade chips on screen
-        click("A")
-        waitForText("Dünyam")
+        launchHome()
+        waitForTexts(
+            "Seviye 1 · 0 puan",
+            "0/40 dk · 40 dk kaldı", // the biggest class goal, as in the parent area
+            "0 gün seri",
+            "Hayat Bilgisi"
+        )
+        firstNode("Hayat Bilgisi").performScrollTo() // brings the grade chips on screen
+        clickAndWait("A", "Dünyam")
         waitFor { app.progress.state.value.grade == "ana" }
         listOf("Sesli Hikayeler", "Kelime & Bilgi Kartları", "Matematik Düellosu", "Okul Öncesi Bulmacalar", "Ödevlerim").forEach {
             click(it)
             waitForText(it)
-            gone("Merhaba, Ada!")
+            gone(greeting)
             back()
-            waitForText("Merhaba, Ada!")
+            waitForText(greeting)
         }
-        click("Dünyam")
-        waitForText("ÜNİTELER")
+        clickAndWait("Dünyam", "ÜNİTELER")
     }
 
     /** A started unit is offered to continue; today's finished quests are claimed once for +10 XP each,
      *  and a test today makes a 1-day streak. */
     @Test fun continueWhereLeftAndClaimQuest() {
         signedIn()
-        launch()
-        waitForText("Merhaba, Ada!")
+        launchHome()
         updateProgress { p ->
             val lessons = JsonObject(mapOf("grade" to JsonPrimitive("1"),
                 "tests" to JsonObject(mapOf("1/matematik/sayilar/sayma#0" to JsonPrimitive(6)))))
             JsonObject(p + ("lessons" to lessons)).logTest(10, 10).logTest(10, 10).logTest(10, 10)
         }
-        waitForText("1 gün seri")
-        waitForText("Bugün serin devam ediyor!")
-        waitForText("Kaldığın yerden devam et")
-        waitForText("Matematik · Sayılar")
-        assertEquals(3, count("Ödülü al +10 XP"))
-        click("Ödülü al +10 XP")
-        waitForText("Alındı")
+        waitForTexts("1 gün seri", "Bugün serin devam ediyor!", "Kaldığın yerden devam et", "Matematik · Sayılar")
+        val claim = "Ödülü al +10 XP"
+        assertEquals(3, count(claim))
+        clickAndWait(claim, "Alındı")
         waitFor { app.progress.state.value.xp == 10L }
-        assertEquals(2, count("Ödülü al +10 XP"))
-        click("Kaldığın yerden devam et")
-        waitForText("KONULAR")
-        waitForText("Sayma")
+        assertEquals(2, count(claim))
+        clickAndWait("Kaldığın yerden devam et", "KONULAR", "Sayma")
     }
 
     /** The profile tab shows the installed version; its language picker switches home to the English catalog and texts. */
     @Test fun englishShowsEnglishCatalog() {
         signedIn()
-        launch()
-        waitForText("Merhaba, Ada!")
-        click("Profil")
-        waitForText("ObmeTro 1.0")
-        waitForText("Ders dili")
+        launchHome()
+        clickAndWait("Profil", "ObmeTro 1.0", "Ders dili")
         compose.onNodeWithContentDescription("English").performScrollTo().performClick()
         waitFor { app.progress.state.value.lang == "en" }
-        click("Ana sayfa")
-        waitForText("Life Studies")
-        waitForText("Streak and daily quests")
+        clickAndWait("Ana sayfa", "Life Studies", "Streak and daily quests")
     }
 
     /** A newer version on the server opens the update dialog after start; "Sonra" closes it. A version
